The video station list hides everything that happens on a row click. Today the adapter opens the video screen and posts the click-count event, but the fragment that hosts the list is never told which row or video was chosen. The host may want to react to that choice, for example by marking the item as watched or refreshing its own state. Hosts should be able to register an optional callback that receives the clicked position and item. Hosts that register nothing must see exactly the same behaviour as today.

Each time a row is bound, getView attaches a fresh View.OnClickListener that captures the final position and the row's bean. When the row is clicked, the listener checks that the bean is non-null. It then calls VideoListActivity.newInstance with the converted id and page, fills a map with tab_id, video_id and source, and posts "FM_Video_FM_Other_34_List_click" through NewDataCountManager. Everything stays inside the adapter. The fragment that creates it passes in the list and the tab id through the constructor, setTabId and setDataList, and gets nothing back. The host has no way of knowing a click happened.

I want a small listener interface nested in the adapter, a nullable field, and a setter. The onClick body calls the listener with the position and bean after the existing launch and count calls, and skips the call when no listener is set. Other shapes are possible. The adapter could expose its internal click handling, or it could let the host replace the whole listener. Either would put the screen launch and the count event at risk, and those must keep firing exactly as they do now. A plain notification sits beside that behaviour without changing it. I also considered a return value that lets the host cancel the launch. That would be a second feature, and the current code gives no reason for it.

The callback goes inside the existing bean != null block, after doPostClickCount. The host therefore never receives a null bean, and it is only notified once the activity has been started and the event posted. Because position is already a final parameter of getView, the anonymous listener can pass it as is. The position matches the bean captured in the same bind, since the comment in getView notes that a new click listener replaces the old one on every bind. The field defaults to null, so the fragment's current calls to the constructor, setTabId and setDataList compile and behave as before. A host can also pass null to the setter to stop listening.

Take a click on position 2 whose bean has contentFrom "1" and id "15". Today that opens the video screen for id 15 and posts the event with tab_id, video_id "15" and the source label for contentFrom 1, and nothing else happens. With the change and no listener registered, the result is identical. With a listener registered, the same launch and event happen, and then onVideoItemClick receives 2 and that bean. A click on a row whose bean is null still does nothing at all, and the listener is not called.

A test should pin down three things. The listener fires exactly once per click, with the bound position and bean. It does not fire when the bean is null. The count event is still posted with the same map whether or not a listener is set.

@@ -43,6 +43,22 @@
 
     public void setTabId(String id){
         this.tabID = id;
+    }
+
+    /**
+     * Notified after a row click has opened the video screen and posted its count event.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(int position, FMVideoBean bean);
+    }
+
+    /**
+     * Stays null unless setOnVideoItemClickListener is called; a null listener is simply skipped.
+     */
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener){
+        this.onVideoItemClickListener = listener;
     }
 
     @Override
@@ -120,6 +136,11 @@
                     // The count event is posted after the screen is launched, with the tab id,
                     // video id and source in one map.
                     NewDataCountManager.getInstance(context).doPostClickCount("FM_Video_FM_Other_34_List_click",paraMap);
+                    // The host hears about the click last, once the screen is launched and the
+                    // count event is posted.
+                    if (onVideoItemClickListener != null) {
+                        onVideoItemClickListener.onVideoItemClick(position, bean);
+                    }
                 }
             }
         });
